The batch update request declares a range for each of its three numeric inputs: failure count, page size and transfer rate. Nothing enforces them, though. A page size of 500 or a failure count of 0 is stored without complaint, and the mistake can only surface later, far from the code that made it.

An out-of-range number should be refused with an IllegalArgumentException at the moment it is set, by setter or by chaining. The message should name the input, its limits and the offending value, and the earlier value should stay. Null must still clear an input. Callers should also be able to read the limits.

The three numeric inputs each carry a Range annotation on the setter: 1 to 2^32-1 for the failure count, 1 to 100 for the page size, 0 to 2^32-1 for the transfer rate. The setter bodies are plain assignments, and so are the matching with-methods. The comment above setMaxFailureCount even admits it, saying zero is outside the declared range although the setter stores it without checking. So the class states a rule and does not keep it.

The cost is where the mistake shows up. A bad number sits in the request as if it were fine, and whatever rejects it, probably the server or the layer that serializes the call, does so long after the line that chose it. By then the stack trace points at the sending code rather than at the caller that picked the number. The request object is the first place that knows both the value and its range, so it is the right place to object.

Take withMaxRecords(500). Today the field becomes 500 and the method returns this, so the chain carries on and the request looks complete. With the check in place the same call throws IllegalArgumentException with the text "max-records must be between 1 and 100, but was 500". The exception leaves from the chained call itself, which is the line someone has to fix.

Zero is the more interesting input, because the ranges disagree about it. setMaxFailureCount(0L) stores 0 today and is refused afterwards, with "max-failure-count must be between 1 and 4294967295, but was 0". setMaxTransferRate(0L) stores 0 today and still does, since that range starts at 0. One shared lower bound for all three would therefore be wrong, and each input needs its own pair of limits.

I consider a separate validation method that callers run before sending. It leaves the setters untouched, but it only helps those who remember to call it, and it again reports the problem away from its origin. Checking on assignment needs no cooperation. Clamping is the other tempting option, turning 500 into 100, but then the caller gets smaller pages than it asked for and never learns why. Refusing is the honest answer.

I could also read the limits from the Range annotations by reflection, so that they exist only once. That depends on how long the annotation is retained, which I would have to check, and it means interpreting text such as 2^32-1 as a number. That is a small expression parser in service of three fields. Writing the limits as numbers next to the class is simpler. The price is that they exist twice, so a comment says that a changed bound has to change in both places.

The limits become public constants rather than private ones. Once a number can be refused, code that takes it from a configuration value or an operator needs to know what is acceptable before it tries. The page size limits are int and the other two pairs are long, so each constant can be passed straight to the setter it belongs to through ordinary boxing. The names say lowest and highest because the inputs themselves already begin with max, and a second max in front would read badly.

The check itself lives in a small private enum with one entry per numeric input, holding the element name and both bounds. That keeps the name in the message and the limits together, so a setter cannot pair the page size with the transfer rate's range by passing loose arguments in the wrong order. The check method is generic over Number, so it hands back an Integer for the page size and a Long for the others, and no casts or overloads are needed. Comparison happens on the long value, which is wide enough for 4294967295.

Null needs care. All three inputs are marked Optional, and every field is null until set, so null is a legitimate way to leave an input out or to clear it again. The check returns null before it looks at any bound. Without that early return, longValue would throw a NullPointerException for callers who reset a field today, and that would be a regression rather than a stricter rule.

The with-methods assign the fields directly instead of going through the setters, so checking only in the setters would leave the chained style wide open. I run the same check in both. I could have made the with-methods call the setters instead, but the class is not final, and that would start invoking a subclass's overridden setter where none is invoked today. Repeating one short line avoids that side effect.

Order matters inside each assignment. The check runs on the right-hand side, so when it throws, the assignment never happens and the field keeps what it had. A request holding a page size of 50 that is handed 101 still holds 50 afterwards. That makes it safe for a caller to catch the exception and go on using the object, and I state it in the class comment because it is a promise people can lean on.

Serialized data is a separate concern, since the class has a fixed serial version. Default deserialization fills fields without running setters, so an instance saved earlier with a number outside the range still loads as it is. I want that: refusing old data at load time would be a different and harsher decision. The new constants are static and take no part in the serialized form, and the serial version stays at 1. A comment records that loaded numbers are unchecked, so nobody assumes more than the class guarantees.

As for compatibility, method signatures and return types stay as they are, and numbers within the declared ranges are stored just as before. SnapmirrorUpdateIterResponse refers to this class only as the type argument of its APIResponse interface, so that declaration is unaffected. What still has to be checked is whether the mapping layer looks at static fields or nested types of a request class; it probably works from the annotated setters, in which case the additions are invisible to it.

A test should pin the edges rather than the middle. For each input, both limits are accepted and the nearest number beyond each is refused: 1 and 100 against 0 and 101 for the page size, 1 and 4294967295 against 0 and 4294967296 for the failure count, 0 and 4294967295 against -1 and 4294967296 for the transfer rate. Each case should run through the setter and the with-method alike. Two more belong there: null clears a field that was set, and a refused value leaves the previous one readable. One assertion on the message text is enough to keep the input's name and limits in it.

@@ -5,7 +5,10 @@
  * APIRequest type parameter and the shared Api name, and both carry the same family, status and
  * error annotations. Callers build it with setters or by chaining with-methods, which set the same
  * fields and return this. Every field stays null until set, and equals and hashCode cover all
- * nine.
+ * nine. The three numeric inputs are checked against their declared ranges when they are set: a
+ * number outside the range raises IllegalArgumentException and leaves the field as it was, while
+ * null is always accepted and clears the input. The limits are readable as constants, so callers
+ * can test a number before they pass it.
  */
 package com.soltevo.ontap.api.snapmirror;
 
@@ -34,6 +37,23 @@
     // to deserialize.
     private static final long serialVersionUID = 1L;
 
+    // Limits of the numeric inputs, inclusive at both ends. They repeat the Range annotations on
+    // the setters as numbers, since the annotations spell them as text such as 2^32-1; a bound that
+    // changes has to change in both places. They hold for the setters and with-methods only:
+    // deserialization fills the fields directly, so a number serialized earlier loads unchecked.
+    public static final long LOWEST_MAX_FAILURE_COUNT = 1L;
+
+    public static final long HIGHEST_MAX_FAILURE_COUNT = 4294967295L;
+
+    // The page size limits are int, so that they box to the Integer which setMaxRecords takes.
+    public static final int LOWEST_MAX_RECORDS = 1;
+
+    public static final int HIGHEST_MAX_RECORDS = 100;
+
+    public static final long LOWEST_MAX_TRANSFER_RATE = 0L;
+
+    public static final long HIGHEST_MAX_TRANSFER_RATE = 4294967295L;
+
     private Boolean continueOnFailure;
 
     private Long maxFailureCount;
@@ -72,22 +92,25 @@
     }
 
     // Long because the upper bound 2^32-1 (4294967295) is above Integer.MAX_VALUE; the lower bound
-    // is 1, not 0, so zero is outside the declared range, although the setter stores it without
-    // checking.
+    // is 1, not 0, so zero is refused here, unlike in max-transfer-rate. A caller that does not
+    // want to send a count leaves the field null.
     @Input("max-failure-count")
     @Type("integer")
     @Optional
     @Range(min = "1", max = "2^32-1")
     public void setMaxFailureCount(Long maxFailureCount) {
-        this.maxFailureCount = maxFailureCount;
+        // The check throws before the assignment, so a refused number leaves the old one in place.
+        this.maxFailureCount = NumericInput.MAX_FAILURE_COUNT.check(maxFailureCount);
     }
 
     public Long getMaxFailureCount() {
         return this.maxFailureCount;
     }
 
+    // The numeric with-methods run the same check as their setters, so a refused number ends the
+    // chain at the call that passed it.
     public SnapmirrorUpdateIterRequest withMaxFailureCount(Long maxFailureCount) {
-        this.maxFailureCount = maxFailureCount;
+        this.maxFailureCount = NumericInput.MAX_FAILURE_COUNT.check(maxFailureCount);
         return this;
     }
 
@@ -98,7 +121,9 @@
     @Optional
     @Range(min = "1", max = "100")
     public void setMaxRecords(Integer maxRecords) {
-        this.maxRecords = maxRecords;
+        // A larger page size is refused rather than cut down to 100, so that no caller gets
+        // smaller pages than it asked for without noticing.
+        this.maxRecords = NumericInput.MAX_RECORDS.check(maxRecords);
     }
 
     public Integer getMaxRecords() {
@@ -106,7 +131,7 @@
     }
 
     public SnapmirrorUpdateIterRequest withMaxRecords(Integer maxRecords) {
-        this.maxRecords = maxRecords;
+        this.maxRecords = NumericInput.MAX_RECORDS.check(maxRecords);
         return this;
     }
 
@@ -116,7 +141,8 @@
     @Optional
     @Range(min = "0", max = "2^32-1")
     public void setMaxTransferRate(Long maxTransferRate) {
-        this.maxTransferRate = maxTransferRate;
+        // Zero passes; only negative numbers and those above 2^32-1 are refused.
+        this.maxTransferRate = NumericInput.MAX_TRANSFER_RATE.check(maxTransferRate);
     }
 
     public Long getMaxTransferRate() {
@@ -124,7 +150,7 @@
     }
 
     public SnapmirrorUpdateIterRequest withMaxTransferRate(Long maxTransferRate) {
-        this.maxTransferRate = maxTransferRate;
+        this.maxTransferRate = NumericInput.MAX_TRANSFER_RATE.check(maxTransferRate);
         return this;
     }
 
@@ -249,4 +275,38 @@
                 .toHashCode();
     }
 
+    // Keeps the element name of each numeric input together with its limits, so that the check and
+    // its message cannot mix up two inputs.
+    private enum NumericInput {
+        MAX_FAILURE_COUNT("max-failure-count", LOWEST_MAX_FAILURE_COUNT, HIGHEST_MAX_FAILURE_COUNT),
+        MAX_RECORDS("max-records", LOWEST_MAX_RECORDS, HIGHEST_MAX_RECORDS),
+        MAX_TRANSFER_RATE("max-transfer-rate", LOWEST_MAX_TRANSFER_RATE, HIGHEST_MAX_TRANSFER_RATE);
+
+        private final String element;
+
+        private final long lowest;
+
+        private final long highest;
+
+        NumericInput(String element, long lowest, long highest) {
+            this.element = element;
+            this.lowest = lowest;
+            this.highest = highest;
+        }
+
+        // Returns the value itself when it may be stored. Null passes, because all three inputs are
+        // optional and null is how a caller leaves one out or clears it again.
+        <T extends Number> T check(T value) {
+            if (value == null) {
+                return null;
+            }
+            long number = value.longValue();
+            if (number < this.lowest || number > this.highest) {
+                throw new IllegalArgumentException(this.element + " must be between " + this.lowest
+                        + " and " + this.highest + ", but was " + number);
+            }
+            return value;
+        }
+    }
+
 }
